The hotel search form reacts to every command that takes the user away from it, even when the form is already on its way out. Two quick taps can open two date pickers, start and track the same search twice, or send two back presses and close the screen underneath as well. Tapping the dates and then search can stack both screens.

Within about a second, only the first of these actions should take effect, whichever they are. The form must respond normally again as soon as the user returns to it, and a search attempted offline must not block the next attempt.

Three kinds of command take the user out of this form. An `OpenDatePickerCommand` launches the picker through `dateSelectorLauncher`, `closeCommand` calls `onBackPressed()` on the back dispatcher, and `startSearchCommand` goes to `startSearch`. Each observer acts immediately on whatever arrives. None of them checks whether an earlier command is already moving the user elsewhere.

That matters because starting another screen is not instantaneous. Between the call to `launch` and the moment the form stops receiving touches, a second tap can still reach it. The view model probably turns each tap into a command without filtering, although that still has to be checked there. If it does, the fragment carries out both commands.

The consequences differ by command. A second picker sits on top of the first, so the user has to dismiss it twice. A second search calls `dispatchAsyncTrackingEvents()` again and launches the results again, so the tracking is probably inflated as well. A second `onBackPressed()` is the worst case, because it may be handled by whatever lies beneath the form and close that too.

Take two `StaysStartSearchCommand` values delivered at elapsed times 50000 and 50180 milliseconds, with the device online. Under the present lines, both enter the `doIfOnline` block, so there are two tracking dispatches and two calls to `hotelSearchResultLauncher.launch`. With the new lines, the first call to `tryLeave()` records 50000 and returns true. The second finds a difference of 180, which is below 1000, and returns false, so there is one dispatch and one launch.

The mixed case shows why one shared gate is better than a flag for each command. If the picker is opened at 80000 and a search command arrives at 80300, the present code opens the picker and then launches the results as well. Separate flags would allow exactly that, since each command would be the first of its kind. With a single `exitGate`, the search is refused because the form is already leaving.

I considered a plain boolean that is set when leaving and cleared in `onResume`. It is simpler, but it relies on every exit really pausing the form. I cannot promise that for `hotelSearchResultLauncher`, and a back callback may consume the press and leave the form where it is. In either case the boolean would stay set, and the search button, the dates and the close icon would all stop working until the next resume.

A time window on its own has the opposite weakness. Someone who opens the picker, backs out at once and taps search within the same second would have a legitimate tap ignored. I therefore combine the two: the gate expires after 1000 milliseconds, and `onResume` calls `reopen()` to clear it sooner. A resumed form is in front again, so nothing it opened earlier can still be pending at that point.

Throttling the command streams with Rx is another option, since the file already uses Rx for the location text. However, these commands are `LiveData`, so each stream would need converting and then merging to cover the mixed case, and a resume would still need a way to reset the throttle. A small class holding one timestamp expresses the rule more directly.

The position of the check inside `startSearch` is important. It belongs inside the `doIfOnline` block, not in front of it. If it came first, an attempt without a connection would use up the window although nothing was launched, and a retry half a second later with the connection restored would be ignored. Inside the block, the window starts only when the search is actually about to go ahead.

The tracking dispatch and the launch must stay together. The present comment says that they run together or not at all, and I want that to remain true, so both go under the same condition. A refused search then neither tracks nor launches. The request, the pre-filtering, the transition target and the tracking id are passed on exactly as they are today.

For measuring the interval I use `SystemClock.elapsedRealtime()`, because it keeps moving forward when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a backwards correction could make the difference negative and hold the gate shut for much longer than a second. A refused attempt does not update the stored time, so repeated tapping cannot extend the block indefinitely.

The window does have a small cost on the close path. If a registered back callback consumes the first press, for instance to dismiss something inside the form, a second tap on the close icon within the second is dropped and the user has to tap again. I accept that, because closing one screen too many is harder to recover from. The system back gesture does not pass through `closeCommand`, so it is unaffected.

Moving the three navigation observers into `observeNavigationCommands()` puts everything that leaves the form in one place. The call stands where the observers stood, after the keyboard observers and before `businessModeLiveData`, so the registration order does not change. `OpenSmartyLocationCommand` remains a no-op and must not touch the gate, because it takes the user nowhere. The gate needs no saved state either: a recreated fragment starts with a fresh one, which is open.

Making the clock a constructor parameter lets a unit test drive the gate without waiting. The test should pin down that a first attempt passes, that another 999 milliseconds later is refused, that one exactly 1000 milliseconds later passes, that a refused attempt does not move the window, and that `reopen()` admits the next attempt immediately. At fragment level, I would check that a picker command followed by a search command launches only the picker, and that an offline search leaves the gate open.

@@ -5,12 +5,15 @@
  * in the location field is debounced and forwarded to the view model as plain strings. Permission
  * results go to the shared PermissionsDelegate, which calls doWithLocationPermission when the
  * request is granted. Every resume makes the view model refresh its activity info, business-trip
- * switch, close icon and saved search params.
+ * switch, close icon and saved search params. Opening the date picker, starting a search and
+ * closing the form all pass through one FormExitGate, so a burst of taps leaves the form only
+ * once.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     private val hotelSearchResultLauncher: HotelSearchResultLauncher by inject()
 
     /**
+     * Shared by every command that leaves the form, so that a second one arriving right after the
+     * first is dropped, whichever command it is.
+     */
+    private val exitGate = FormExitGate()
+
+    /**
      * A result with no data Intent, for example a cancelled picker, is ignored and the view model
      * is not called.
      */
@@ -87,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The form is in front again, so whatever it opened before no longer blocks a new exit.
+        exitGate.reopen()
         viewModel.generateActivityInfo(requireContext())
         permissionsDelegate.onResume()
         viewModel.updateBusinessTripSwitch()
@@ -113,18 +124,7 @@
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
             activity?.hideKeyboard()
         }
-        viewModel.command.observe(viewLifecycleOwner) {
-            when (it) {
-                is OpenSmartyLocationCommand -> Unit
-                is OpenDatePickerCommand -> dateSelectorLauncher.launch(it.intent)
-            }
-        }
-        viewModel.closeCommand.observe(viewLifecycleOwner) {
-            // Closing goes through the back dispatcher, so any registered back callbacks run
-            // first.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        viewModel.startSearchCommand.observe(viewLifecycleOwner) { startSearch(it) }
+        observeNavigationCommands()
         // The emitted value is unused; each change only makes the view model re-sync the switch.
         viewModel.businessModeLiveData.observe(viewLifecycleOwner) {
             viewModel.updateBusinessTripSwitch()
@@ -145,18 +145,74 @@
         )
     }
 
+    private fun observeNavigationCommands() {
+        viewModel.command.observe(viewLifecycleOwner) {
+            when (it) {
+                is OpenSmartyLocationCommand -> Unit
+                is OpenDatePickerCommand -> openDatePicker(it)
+            }
+        }
+        viewModel.closeCommand.observe(viewLifecycleOwner) { closeForm() }
+        viewModel.startSearchCommand.observe(viewLifecycleOwner) { startSearch(it) }
+    }
+
+    private fun openDatePicker(command: OpenDatePickerCommand) {
+        if (!exitGate.tryLeave()) return
+        dateSelectorLauncher.launch(command.intent)
+    }
+
+    private fun closeForm() {
+        // A second back press could close the screen underneath the form as well.
+        if (!exitGate.tryLeave()) return
+        // Closing goes through the back dispatcher, so any registered back callbacks run first.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun startSearch(command: StaysStartSearchCommand) {
-        // The tracking dispatch and the launch share one doIfOnline block, so they run together or
-        // not at all.
+        // The tracking dispatch and the launch share one doIfOnline block and one gate check, so
+        // they run together or not at all. The gate is asked inside the block, so an offline
+        // attempt does not hold back the next one.
         doIfOnline {
-            viewModel.dispatchAsyncTrackingEvents()
-            hotelSearchResultLauncher.launch(
-                fragment = this,
-                request = command.request,
-                preFiltering = command.preFiltering,
-                transitionTarget = binding.transitionTarget,
-                trackingSearchId = command.trackingSearchId
-            )
+            if (exitGate.tryLeave()) {
+                viewModel.dispatchAsyncTrackingEvents()
+                hotelSearchResultLauncher.launch(
+                    fragment = this,
+                    request = command.request,
+                    preFiltering = command.preFiltering,
+                    transitionTarget = binding.transitionTarget,
+                    trackingSearchId = command.trackingSearchId
+                )
+            }
         }
     }
 }
+
+/**
+ * Admits one exit from the form at a time. After an admitted exit, further attempts are refused
+ * until reopen is called or EXIT_WINDOW_MILLIS have passed. The time limit keeps the form usable
+ * when an admitted exit does not actually leave it, for example when a back callback consumes the
+ * press.
+ */
+internal class FormExitGate(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var leftAt: Long? = null
+
+    /**
+     * Returns true if the caller may leave the form now. A refused attempt does not extend the
+     * window.
+     */
+    fun tryLeave(): Boolean {
+        val now = clock()
+        val previous = leftAt
+        if (previous != null && now - previous < EXIT_WINDOW_MILLIS) return false
+        leftAt = now
+        return true
+    }
+
+    fun reopen() {
+        leftAt = null
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 1_000L
+    }
+}
